On the address edit screen, the region picker changes the stored region while the user is still choosing. If someone picks another province and then leaves the picker, the label shows the old region, but saving can send the new province with the old city and county. A slow answer to an earlier pick can also overwrite a later one. An unfinished choice should leave the region untouched, the region should change only as a whole once the choice is complete, and late answers to overtaken picks should be ignored. Otherwise couriers get addresses that don't exist.

The region lives in three fields, province, city and county, and the comment above them says that these fields, not the label, feed the JSON body. So whatever sits in them at save time goes to the server, whatever the screen displays. The trouble is when they get written. onProvinceSelected sets province as soon as the city list has loaded, onCitySelected sets city as soon as the county list has loaded, and only onDistrictSelected sets county and refreshes cityText.

That makes every step before the last one a partial write. Between the first pick and the final one, the fields hold a mixture of the new choice and the old region, and cityText gives no hint of it, because it is rewritten only at the end. If the picker goes away in between, the mixture stays. I take it the dialog can probably be closed with the back key or a tap outside, as dialogs usually can.

Take a saved address with province "A", city "B" and county "C", so the label reads "ABC". The user opens the picker, chooses province "D", sees its cities and closes the picker again. With the present lines province is now "D", while city is "B" and county is "C", and the label still says "ABC". A save after that sends a region that was never chosen and most likely doesn't exist.

With the new lines the same steps set only pickedProvince to "D". The fields province, city and county keep "A", "B" and "C", which is what the label says. If the user goes on to city "E" and county "F", onDistrictSelected copies "D" and "E" across together with "F", and the label becomes "DEF". The stored region and the displayed one therefore change in the same call.

A failed request leads to the same mixture today. The province's cities load and province is stored, then the request for the chosen city's counties fails, and onError only shows a toast. The present code does take care not to store a province whose cities failed to load, but that protects a single step rather than the whole choice. Holding the picks apart until the end covers both cases without any special handling of failure.

I considered remembering the old region when the picker opens and putting it back if the user gives up. That needs a reliable signal that the dialog was closed without a result, and nothing in the listener methods here delivers one; there are only the three selection callbacks. It would also leave the fields wrong while the picker is open. Writing once, at the only point where the choice is known to be complete, needs no such signal.

The second weakness is the order of answers. Each success callback acts on whatever arrives, without asking whether the user has moved on. Suppose the province list is already cached, the user picks "D", closes the picker before the cities arrive and opens it again. The old answer then lands in the new dialog, because the callback goes through the cityPicker field, and it fills in "D" and its cities without anyone having picked it there.

Picks in quick succession can go wrong too, if the dialog accepts a tap while a request is running. If "D" is tapped and then "E", and the answer for "D" comes last, the list turns into the cities of "D" after the user has moved to "E". The callback probably shows a progress indicator that makes this rare, but I would still have to check that it blocks input, and I don't want the correctness of an address to hang on it.

A counter settles this. Every region request takes the next value of pickSerial and compares it when its answer comes in; opening the picker also advances it. An answer whose number is no longer current is dropped. I prefer that to cancelling by pickTag, since cancelling would rely on how the request layer treats a response already on its way to the main thread, which I would have to verify first. A comparison of two integers on arrival doesn't depend on that.

This check has to hold for all three levels, and the three requests are nearly the same: same URL, same tag, same error toast, differing only in the query parameter and in what happens to the names. So I would rather bring them into one method, loadRegionLevel, than repeat the check three times. The listener methods keep their signatures and simply state which level they want. The numbers 20, 40 and 50 that updateData already takes serve as the stage, so no second scheme is needed.

I keep the callback as an anonymous class directly on JsonCallback with its type argument. A shared subclass would look neater, but callbacks of this kind often read the response type from their direct generic superclass, and an extra layer could break the parsing. What to do with the names sits in showRegionLevel, which preserves the steps of each level: provinces refill pickerItems and show the dialog, cities and counties set the matching text and update the list.

A city with no lower level needs attention, because it ends the choice without a tap on a county. showRegionLevel sets pickedCity before calling onDistrictSelected with an empty string, so for province "A" and city "B" the stored parts are "A", "B" and "" and the label is "AB", as it is now. If the user closes the picker while that last request is running, the region is still taken over when the answer comes; province and city were both chosen by then.

On opening, pickedProvince and pickedCity start from the current province and city rather than from null. In the normal order they are overwritten before they are read, so it makes no difference there. Should a county ever arrive by itself, it is combined with the current province and city, just as today. Error toasts stay as they are, including for a request that has been overtaken, since the failure is real and the text doesn't claim anything about the region.

A test should open the screen with an existing address in the "Address" extra, which is how the screen test already starts it, then choose a province, let the cities load, and save without finishing; the body must carry the original three parts. A second should complete all three levels and expect the new region in both body and label. A third should answer two province requests in reverse order and expect the later pick to win, and a fourth should cover the city without counties.

@@ -2,8 +2,8 @@
  * Creates or updates one express address. The incoming Address sets the mode: with an expressId,
  * its fields prefill the form and saving sends a PUT to that id; without one, saving sends a POST.
  * The region is picked in AddressSelectDialog in three steps. loadProvinces fills the first list,
- * onProvinceSelected and onCitySelected each fetch the next level and store the choice, and
- * onDistrictSelected stores the county, closes the dialog and writes the combined text.
+ * onProvinceSelected and onCitySelected each fetch the next level and note the choice, and
+ * onDistrictSelected stores the whole region, closes the dialog and writes the combined text.
  * submitAddress validates the form, copies it into address and calls saveAddress, which sends
  * buildJsonBody's JSON and, on success, returns RESULT_OK so the list screen reloads.
  */
@@ -70,6 +70,16 @@
      */
     private String province, city, county;
     /**
+     * The choices made so far in the open picker. They reach province and city only together with
+     * the county, so a picker closed halfway leaves the region as it was.
+     */
+    private String pickedProvince, pickedCity;
+    /**
+     * Number of the latest region request. Opening the picker advances it too, so an answer that
+     * belongs to an earlier pick or an earlier picker can be recognised and dropped.
+     */
+    private int pickSerial = 0;
+    /**
      * Caches the province list after the first fetch, so reopening the picker skips the request.
      * It is cleared before each refill.
      */
@@ -127,6 +137,10 @@
             case R.id.address_info_rl_city:
                 // 选择所在地区
                 cityPicker = new AddressSelectDialog(this, this);
+                // A new picker starts from the current region and ignores answers still under way.
+                pickedProvince = province;
+                pickedCity = city;
+                pickSerial++;
                 if (pickerItems == null || pickerItems.size() == 0) {
                     loadProvinces();
                 } else {
@@ -231,18 +245,27 @@
     }
 
     private void loadProvinces() {
+        loadRegionLevel(20, null, null);
+    }
+
+    /**
+     * Fetches the names of one region level for the picker. The stage is the number updateData
+     * takes: 20 for provinces, 40 for the cities of a province, 50 for the counties of a city.
+     * parentKey and parentName name the region above and are null for the provinces.
+     */
+    private void loadRegionLevel(final int stage, String parentKey, final String parentName) {
+        final int serial = ++pickSerial;
         GetRequest<ExpressSelectAddressBean> request = HttpRequests.get(ApiUrls.EXPRESS_DISTRICTS);
         request.tag(pickTag);
+        if (parentKey != null) {
+            request.params(parentKey, parentName, new boolean[0]);
+        }
         request.execute(new JsonCallback<ExpressSelectAddressBean>(ExpressAddressEditActivity.this, "") {
             @Override
             public void onSuccess(HttpResponse<ExpressSelectAddressBean> response) {
-                if (response.isSuccessful()) {
-                    // The dialog was already shown in onClick. It is refilled with the fetched
-                    // provinces and shown again.
-                    pickerItems.clear();
-                    pickerItems.addAll(response.body().getData());
-                    cityPicker.updateData(pickerItems, 20);
-                    cityPicker.show();
+                // An answer overtaken by a later pick or a reopened picker is dropped.
+                if (response.isSuccessful() && serial == pickSerial) {
+                    showRegionLevel(stage, parentName, response.body().getData());
                 }
             }
 
@@ -251,6 +274,39 @@
                 ToastUtil.showToast(ExpressAddressEditActivity.this, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the fetched names into the picker. The parent's name is noted only here, once its
+     * lower level has loaded, so a failed request leaves the previous pick in place.
+     */
+    private void showRegionLevel(int stage, String parentName, List<String> names) {
+        switch (stage) {
+            case 20:
+                // The dialog was already shown in onClick. It is refilled with the fetched
+                // provinces and shown again.
+                pickerItems.clear();
+                pickerItems.addAll(names);
+                cityPicker.updateData(pickerItems, 20);
+                cityPicker.show();
+                break;
+            case 40:
+                pickedProvince = parentName;
+                ((TextView) cityPicker.findViewById(R.id.tv_address_provice)).setText(pickedProvince);
+                cityPicker.updateData(names, 40);
+                break;
+            case 50:
+                pickedCity = parentName;
+                ((TextView) cityPicker.findViewById(R.id.tv_address_city)).setText(pickedCity);
+                // When the chosen city has no lower level, selection ends at once with an
+                // empty county. For example, province "A" and city "B" give the label "AB".
+                if (names == null || names.size() == 0) {
+                    onDistrictSelected("");
+                } else {
+                    cityPicker.updateData(names, 50);
+                }
+                break;
+        }
     }
 
     /**
@@ -280,26 +336,7 @@
      */
     @Override
     public void onProvinceSelected(final String selectedProvinceName) {
-        GetRequest<ExpressSelectAddressBean> request = HttpRequests.get(ApiUrls.EXPRESS_DISTRICTS);
-        request.tag(pickTag);
-        request.params("province", selectedProvinceName, new boolean[0]);
-        request.execute(new JsonCallback<ExpressSelectAddressBean>(ExpressAddressEditActivity.this, "") {
-            @Override
-            public void onSuccess(HttpResponse<ExpressSelectAddressBean> response) {
-                if (response.isSuccessful()) {
-                    // The province is stored only once its cities have loaded, so a failed request
-                    // leaves the previous choice in place.
-                    province = selectedProvinceName;
-                    ((TextView) cityPicker.findViewById(R.id.tv_address_provice)).setText(province);
-                    cityPicker.updateData(response.body().getData(), 40);
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse<ExpressSelectAddressBean> response) {
-                ToastUtil.showToast(ExpressAddressEditActivity.this, response.getException().getMessage());
-            }
-        });
+        loadRegionLevel(40, "province", selectedProvinceName);
     }
 
     /**
@@ -308,30 +345,7 @@
      */
     @Override
     public void onCitySelected(final String selectedCityName) {
-        GetRequest<ExpressSelectAddressBean> request = HttpRequests.get(ApiUrls.EXPRESS_DISTRICTS);
-        request.tag(pickTag);
-        request.params("city", selectedCityName, new boolean[0]);
-        request.execute(new JsonCallback<ExpressSelectAddressBean>(ExpressAddressEditActivity.this, "") {
-            @Override
-            public void onSuccess(HttpResponse<ExpressSelectAddressBean> response) {
-                if (response.isSuccessful()) {
-                    city = selectedCityName;
-                    ((TextView) cityPicker.findViewById(R.id.tv_address_city)).setText(city);
-                    // When the chosen city has no lower level, selection ends at once with an
-                    // empty county. For example, province "A" and city "B" give the label "AB".
-                    if (response.body().getData() == null || response.body().getData().size() == 0) {
-                        onDistrictSelected("");
-                    } else {
-                        cityPicker.updateData(response.body().getData(), 50);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse<ExpressSelectAddressBean> response) {
-                ToastUtil.showToast(ExpressAddressEditActivity.this, response.getException().getMessage());
-            }
-        });
+        loadRegionLevel(50, "city", selectedCityName);
     }
 
     /**
@@ -340,9 +354,12 @@
      */
     @Override
     public void onDistrictSelected(String selectedDistName) {
-        // Runs either from the dialog or directly from onCitySelected with an empty name. It
-        // stores the county, closes the picker and writes province + city + county into cityText,
-        // which submitAddress later checks for emptiness.
+        // Runs either from the dialog or directly from showRegionLevel with an empty name. The
+        // choice is complete here, so all three parts are stored together. It then closes the
+        // picker and writes province + city + county into cityText, which submitAddress later
+        // checks for emptiness.
+        province = pickedProvince;
+        city = pickedCity;
         county = selectedDistName;
         ((TextView) cityPicker.findViewById(R.id.tv_address_district)).setText(county);
         cityPicker.dismiss();
